A map screen can only ask for a fence's middle position, so it has to guess a zoom level: a large fence may run off the screen and a small one shrink to a dot. Make the area a fence covers available too, for circles and polygons alike, with no area reported when the fence has no position. The centre positions returned today must stay the same.

getCenterPointFromFence already works out most of what a screen needs to frame a fence, then discards it. For a polygon it builds a LatLngBounds, either from neLat, neLng, swLat and swLng or from the points, and hands back only its center. For a circle it returns the first point and never looks at the radius. The map fragments that call it get a position without any extent, so they probably pair it with a fixed zoom, which cannot suit both a house-sized fence and a district.

I want a sibling function, getBoundsFromFence, that returns the box itself, and I want the centre function to take its polygon answer from there. Writing a second copy of the corner and point logic would be a smaller step, but the two could then drift apart, and a camera fitted to one box while a marker sits at the middle of another would look wrong. The circle branch of getCenterPointFromFence stays separate: its centre is the stored point, and deriving it from a computed box would bring in rounding for no gain.

A circle needs its own box, because its single point has no extent. SphericalUtil sits in the same maps utility package as PolyUtil, which is already imported, and its computeOffset gives the point at a distance in metres along a heading. Including the points due north, east, south and west gives the box, and the library handles longitude degrees narrowing away from the equator. For a circle at (10, 106) with a radius of 1000, the present function yields (10, 106) and nothing about size. The new one yields a box of roughly 9.991 to 10.009 in latitude and 105.991 to 106.009 in longitude, while the centre call still answers (10, 106).

For a polygon with sw (10, 106) and ne (12, 108), the centre is (11, 107) before and after, and the new function returns the box with those corners. A fence without any position gives null, not a box at (0, 0), since a caller fitting the camera should be able to leave it alone; the centre function turns that null back into its present LatLng(0.0, 0.0). A circle with no radius gives a box collapsed onto its centre, which callers should expect when they fit the camera. I keep getPoints ahead of the corner check, as it is now, so whatever reading the points does still happens even when all four corners are stored.

A test should pin down the centre results for a circle, a polygon with four corners, a polygon with one corner missing and a fence with no position, because existing screens rely on them. For the box, it should check that a circle's box contains its centre and grows with the radius, that stored corners win over points, and that null comes back when there is nothing to locate. The circle's edges need a small tolerance, as they come from trigonometry.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import vn.pelrevex.common.R
 import vn.pelrevex.domain.models.fence.Fence
 import vn.pelrevex.domain.models.fence.FenceType
@@ -104,9 +105,28 @@
          * corners, or the box around its points). (0, 0) when the fence has no position.
          */
         fun getCenterPointFromFence(fence: Fence): LatLng {
+            // For circles, the stored bounds are never consulted.
+            if (isCircleType(fence)) return getPoints(fence).firstOrNull() ?: LatLng(0.0, 0.0)
+            return getBoundsFromFence(fence)?.center ?: LatLng(0.0, 0.0)
+        }
+
+        /**
+         * The box that encloses the fence, for fitting the camera to it: around a circle's radius,
+         * or a polygon's stored ne/sw corners, or the box around its points. Null when the fence
+         * has no position; a circle without a radius gives a box of no size at its centre.
+         */
+        fun getBoundsFromFence(fence: Fence): LatLngBounds? {
             val points = getPoints(fence)
-            // For circles, the stored bounds are never consulted.
-            if (isCircleType(fence)) return points.firstOrNull() ?: LatLng(0.0, 0.0)
+            if (isCircleType(fence)) {
+                val center = points.firstOrNull() ?: return null
+                val radius = fence.radius ?: 0.0
+                val builder = LatLngBounds.Builder()
+                // The points due north, east, south and west of the centre span the circle.
+                listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
+                    builder.include(SphericalUtil.computeOffset(center, radius, heading))
+                }
+                return builder.build()
+            }
 
             val neLat = fence.neLat
             val neLng = fence.neLng
@@ -116,15 +136,15 @@
             // points instead.
             if (neLat != null && neLng != null && swLat != null && swLng != null) {
                 // LatLngBounds takes the south-west corner first. For example, sw (10, 106) and ne
-                // (12, 108) give the centre (11, 107).
-                return LatLngBounds(LatLng(swLat, swLng), LatLng(neLat, neLng)).center
+                // (12, 108) give a box centred on (11, 107).
+                return LatLngBounds(LatLng(swLat, swLng), LatLng(neLat, neLng))
             }
-            if (points.isEmpty()) return LatLng(0.0, 0.0)
+            if (points.isEmpty()) return null
             val builder = LatLngBounds.Builder()
             // Including each point grows the box to their extreme latitudes and longitudes. build
             // needs at least one point, which the empty check above ensures.
             points.forEach { builder.include(it) }
-            return builder.build().center
+            return builder.build()
         }
 
         private fun toLatLngList(points: List<GeoPoint>?): List<LatLng> {
